The course chapter loader is all-or-nothing today. If any single chapter or lesson item in the reply cannot be read, for example because of a null entry in the list, the whole exception is swallowed and the screen never receives a chapter tree. A chapter that has no lessons also never gets an item list assigned. The loader should still deliver every chapter and item it can read and quietly leave out only the broken ones. Every chapter should carry an item list, empty when it has no lessons, so one bad record no longer blanks the course outline.

The chapter loader parses the reply into a ChaptersBean and walks `bean.getData().getChapter()` with an index `i`. For each chapter it builds a `CourseDetailsBean.DataBean.CourseBean.ChapterBean` called `classes` and copies the header fields. It then walks that chapter's `getList()` with an index `j`, building a `ListBean` for each item and appending it to a per-chapter ArrayList. All of this sits inside one try block whose catch is empty, and `view.setChapters(ChapterBean)` is the last statement in that block.

The cause of the all-or-nothing behaviour is the position of that try. Any exception anywhere in the double loop skips the `setChapters` call, and nothing reaches the view. Examples are a null chapter entry, a null item entry, or a chapter whose `getList()` is null. Because `onError` is also empty, the course screen simply shows no outline. One malformed lesson in chapter seven takes chapters one to six down with it, even though they were read correctly.

A second, smaller weakness comes from where `classes.setList(ListBean)` sits. It is inside the item loop, so it runs once per item and hands over the same growing list each time. The final contents are right, but a chapter whose reply list is empty never has `setList` called at all, as the existing comment admits. That chapter keeps whatever list a fresh bean starts with, which is probably null. Anything downstream that asks an empty chapter for its size then has to guard against null on its own.

I want each chapter to succeed or fail on its own, and each item to do the same within its chapter. I will move the per-chapter copy into a private helper `copyChapter(bean, i)` and the per-item copy into `copyItem(bean, i, j)`. Each helper reads through the same getter chains the loop uses today, so the calls on ChaptersBean stay exactly as they are. That matters because I do not want to depend on the reply's nested type names. Each helper catches its own failure and returns null, and the caller adds only non-null results. The outer try still wraps the parse and the initial `bean.getData().getChapter().size()`. A reply that cannot be parsed, or that has no data or no chapter list, still ends in the catch without `setChapters` being called, exactly as now.

I could instead wrap only the body of the outer loop in a try inside the callback. That would fix chapter-level failures, but the callback would grow another level of nesting. Item failures would also still drop their whole chapter. Pulling the copies into helpers lets each level decide what to do with its own failure. It also makes the field-copy rules readable in one place, since the existing comments about which fields go through `String.valueOf` can move onto the helpers intact.

Inside `copyChapter`, the header fields are read first under a try. If any of them throws, the chapter is dropped, because a chapter without an id or name is useless to the outline. The item count is then read under its own try, so a null `getList()` counts as zero items instead of losing the chapter. Items are copied one by one through `copyItem`, and the unreadable ones are skipped. Finally `classes.setList(ListBean)` is called exactly once, after the item loop. That gives every chapter a list, empty when there are no items.

The field mapping stays identical. For chapters, course_id, course_img, course_name, created_at, name and parent_id are passed straight through, and id goes through `String.valueOf`. For items, course_id, id, is_free and parent_id go through `String.valueOf`, and course_img, course_name, created_at and name pass through unchanged. I keep the local names `classes`, `ListBean`, `listBean` and `ChapterBean` so the helpers read like the code they replace.

Here is a concrete example. Take a reply with two chapters, where chapter one has three valid items and chapter two has items `[valid, null]`. Today `get(1).getList().get(1).getCourse_id()` throws a NullPointerException on the null item, the catch swallows it, and `setChapters` is never called, so the view gets nothing. Under the new code, chapter one arrives with three items and chapter two arrives with one item. The view gets a two-chapter tree.

A second example is a reply whose first chapter has an empty `list` and whose second chapter has one item. Today both chapters are delivered, but the first has never had `setList` called. Under the new code the first chapter carries an empty ArrayList and the second carries a one-element list. A reply whose `data` is null behaves the same before and after: a NullPointerException goes to the outer catch and nothing is delivered.

Callers will notice two things. First, `setChapters` is now called in cases where it previously was not, namely whenever the reply parses and has a chapter list, even if some entries are broken. Second, the delivered tree can be shorter than the reply, because unreadable chapters and items are left out rather than failing the whole load. Empty chapters now carry an empty list instead of the bean's default. The study list method is untouched, and `MineCoursePresenterImpl` constructs `CurriculumApi2` the same way, so its construction and the interface methods are unaffected. The helpers are private, and the anonymous callback can call them directly because it is an inner class of CurriculumApi2.

The comments have to follow the new behaviour. The file header says only that the chapter loader rebuilds the reply. The class Javadoc says failures never reach the view. Both should mention that unreadable chapters and items are left out. The inline comment about `setList` running inside the item loop becomes false and goes. The comment about any chapter or item throwing and preventing `setChapters` needs rewording, so that it names only the parse and missing-list cases that still lead to the catch.

A test should feed a stub CurriculumView2 with canned JSON and pin down several cases. A null item inside an otherwise valid chapter should yield that chapter with its remaining items. A null chapter entry should be left out while its neighbours survive. A chapter with an empty or missing item list should arrive with a non-null, empty list. A reply missing `data` should still produce no `setChapters` call. The test should also check that the `String.valueOf` conversions on id, is_free and parent_id are unchanged for a normal item.

@@ -4,7 +4,8 @@
  * and adds its query parameters. The JSON reply is then read with Gson inside the callback. The
  * study list calls setMyCurriculums for every page that parses, then calls onNoMoreData once the
  * sent page reaches the server's page count. The chapter loader rebuilds the reply as
- * CourseDetailsBean chapter objects before handing them on.
+ * CourseDetailsBean chapter objects before handing them on, copying each chapter and each item on
+ * its own so that one unreadable record is left out instead of losing the whole tree.
  */
 package com.app.shikeweilai.api;
 
@@ -20,7 +21,7 @@
 
 /**
  * Study list and chapter loading. Failures never reach the view; a study list page that fails to
- * parse ends paging.
+ * parse ends paging, and a chapter or item that cannot be read is left out of the chapter tree.
  */
 public class CurriculumApi2 implements StudyService{
     @Override
@@ -75,48 +76,84 @@
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 try {
                     ChaptersBean bean = gson.fromJson(s, ChaptersBean.class);
-                    // Copy the chapter tree into the course details model
+                    // Copy the chapter tree into the course details model. Each chapter is copied
+                    // on its own, so a chapter that cannot be read is left out instead of dropping
+                    // the whole tree.
                     ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean> ChapterBean = new ArrayList<>();
-                    // Each reply chapter becomes a new ChapterBean. course_id, course_img,
-                    // course_name, created_at, name and parent_id are copied as they are, while id
-                    // goes through String.valueOf.
-                    for (int i = 0; i < bean.getData().getChapter().size(); i++) {
-                        ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> ListBean = new ArrayList<>();
-                        CourseDetailsBean.DataBean.CourseBean.ChapterBean classes = new CourseDetailsBean.DataBean.CourseBean.ChapterBean();
-                        classes.setCourse_id(bean.getData().getChapter().get(i).getCourse_id());
-                        classes.setCourse_img(bean.getData().getChapter().get(i).getCourse_img());
-                        classes.setCourse_name(bean.getData().getChapter().get(i).getCourse_name());
-                        classes.setCreated_at(bean.getData().getChapter().get(i).getCreated_at());
-                        classes.setId(String.valueOf(bean.getData().getChapter().get(i).getId()));
-                        classes.setName(bean.getData().getChapter().get(i).getName());
-                        classes.setParent_id(bean.getData().getChapter().get(i).getParent_id());
-                        // For items, course_id, id, is_free and parent_id pass through
-                        // String.valueOf; course_img, course_name, created_at and name are copied
-                        // unchanged.
-                        for (int j = 0; j < bean.getData().getChapter().get(i).getList().size(); j++) {
-                            CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean = new CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean();
-                            listBean.setCourse_id(String.valueOf(bean.getData().getChapter().get(i).getList().get(j).getCourse_id()));
-                            listBean.setCourse_img(bean.getData().getChapter().get(i).getList().get(j).getCourse_img());
-                            listBean.setCourse_name(bean.getData().getChapter().get(i).getList().get(j).getCourse_name());
-                            listBean.setCreated_at(bean.getData().getChapter().get(i).getList().get(j).getCreated_at());
-                            listBean.setId(String.valueOf(bean.getData().getChapter().get(i).getList().get(j).getId()));
-                            listBean.setIs_free(String.valueOf(bean.getData().getChapter().get(i).getList().get(j).getIs_free()));
-                            listBean.setName(bean.getData().getChapter().get(i).getList().get(j).getName());
-                            listBean.setParent_id(String.valueOf(bean.getData().getChapter().get(i).getList().get(j).getParent_id()));
-                            ListBean.add(listBean);
-                            // setList runs inside the item loop and sets the same growing list
-                            // each time. A chapter whose reply list is empty never has setList
-                            // called and keeps whatever list a new bean starts with.
-                            classes.setList(ListBean);
+                    int chapterCount = bean.getData().getChapter().size();
+                    for (int i = 0; i < chapterCount; i++) {
+                        CourseDetailsBean.DataBean.CourseBean.ChapterBean classes = copyChapter(bean, i);
+                        if (classes != null) {
+                            ChapterBean.add(classes);
                         }
-                        ChapterBean.add(classes);
                     }
-                    // The whole tree is delivered in one call. If any chapter or item throws while
-                    // being read, the catch below swallows it and setChapters is never called.
+                    // The whole tree is delivered in one call. Only a reply that cannot be parsed,
+                    // or that has no data or chapter list, ends in the catch below without
+                    // setChapters being called.
                     view.setChapters(ChapterBean);
                 } catch (Exception e) {
                 }
             }
         });
     }
+
+    /**
+     * Copies chapter i of the reply into a new ChapterBean. course_id, course_img, course_name,
+     * created_at, name and parent_id are copied as they are, while id goes through String.valueOf.
+     * Returns null when the chapter itself cannot be read, so the caller leaves it out.
+     */
+    private CourseDetailsBean.DataBean.CourseBean.ChapterBean copyChapter(ChaptersBean bean, int i) {
+        CourseDetailsBean.DataBean.CourseBean.ChapterBean classes = new CourseDetailsBean.DataBean.CourseBean.ChapterBean();
+        try {
+            classes.setCourse_id(bean.getData().getChapter().get(i).getCourse_id());
+            classes.setCourse_img(bean.getData().getChapter().get(i).getCourse_img());
+            classes.setCourse_name(bean.getData().getChapter().get(i).getCourse_name());
+            classes.setCreated_at(bean.getData().getChapter().get(i).getCreated_at());
+            classes.setId(String.valueOf(bean.getData().getChapter().get(i).getId()));
+            classes.setName(bean.getData().getChapter().get(i).getName());
+            classes.setParent_id(bean.getData().getChapter().get(i).getParent_id());
+        } catch (Exception e) {
+            return null;
+        }
+        // A missing item list counts as no items, so the chapter is still kept.
+        int itemCount;
+        try {
+            itemCount = bean.getData().getChapter().get(i).getList().size();
+        } catch (Exception e) {
+            itemCount = 0;
+        }
+        ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> ListBean = new ArrayList<>();
+        for (int j = 0; j < itemCount; j++) {
+            CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean = copyItem(bean, i, j);
+            if (listBean != null) {
+                ListBean.add(listBean);
+            }
+        }
+        // The list is set once per chapter, so a chapter without items carries an empty list
+        // instead of whatever a new bean starts with.
+        classes.setList(ListBean);
+        return classes;
+    }
+
+    /**
+     * Copies item j of chapter i. course_id, id, is_free and parent_id pass through String.valueOf;
+     * course_img, course_name, created_at and name are copied unchanged. Returns null when the
+     * item cannot be read, so the chapter keeps only its readable items.
+     */
+    private CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean copyItem(ChaptersBean bean, int i, int j) {
+        CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean = new CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean();
+        try {
+            listBean.setCourse_id(String.valueOf(bean.getData().getChapter().get(i).getList().get(j).getCourse_id()));
+            listBean.setCourse_img(bean.getData().getChapter().get(i).getList().get(j).getCourse_img());
+            listBean.setCourse_name(bean.getData().getChapter().get(i).getList().get(j).getCourse_name());
+            listBean.setCreated_at(bean.getData().getChapter().get(i).getList().get(j).getCreated_at());
+            listBean.setId(String.valueOf(bean.getData().getChapter().get(i).getList().get(j).getId()));
+            listBean.setIs_free(String.valueOf(bean.getData().getChapter().get(i).getList().get(j).getIs_free()));
+            listBean.setName(bean.getData().getChapter().get(i).getList().get(j).getName());
+            listBean.setParent_id(String.valueOf(bean.getData().getChapter().get(i).getList().get(j).getParent_id()));
+        } catch (Exception e) {
+            return null;
+        }
+        return listBean;
+    }
 }
